The overload of loadUrl that takes a boolean isCenter ignores it. Whatever the caller passes, the loaded image is always center-cropped to fill the view, so passing false does nothing.

Callers that want the whole picture shown have no way to ask for it. Examples are wide covers, banners or share cards that should not lose their edges.

Make the flag work. True should keep today's crop-to-fill behaviour. False should scale the image to fit entirely inside the view. Streamline mode and the other overloads should behave as they do now.

Today the second overload checks `App.getInstance().isStreamline()` and, in that mode, just calls `imageView.setImageResource(resouse)`. Otherwise it runs `Glide.with(context).load(url).centerCrop().error(resouse).dontAnimate().into(imageView)`. The `isCenter` parameter appears in the signature but is read nowhere. The name suggests a choice about centering or cropping, yet every call gets `centerCrop()`. The Javadoc above it lists `context`, `url` and `resouse` but says nothing about `isCenter`. A reader can't tell what the flag was meant to do, and the code gives no answer either.

The feature is to give the flag a meaning that matches its name. True keeps the crop. False lets Glide use `fitCenter()`, so the whole image is scaled down to fit the view's bounds and nothing is cut away. Both methods exist on the request Glide returns from `load`, so no new import or dependency is needed.

As far as I know, every current caller of this overload passes `true`. That includes the comment and reward dialog avatars, the series catalog images and the share card view. For them the chain stays exactly as it is: `centerCrop()`, then `error(resouse)`, then `dontAnimate()`, with no placeholder. So nothing they get today changes. Only a caller that passes `false`, which none probably do yet, sees the new behaviour.

Here is a concrete case: an 800 by 400 image loaded into a 200 by 200 view. Under the present lines, `isCenter` true and false both give a center-cropped bitmap covering the full 200 by 200, with the left and right quarters of the source cut off. Under the new lines, `true` gives that same crop. `false` gives a fit-centered bitmap of about 200 by 100, the whole image scaled, which the view then shows according to its own scale type.

I considered branching inside the overload itself. The two Glide chains differ only in the one scaling call, though, and writing both chains inline under an if/else inside the existing else branch makes the method hard to scan. Holding the request in a typed local would need the request builder's class name, and that differs between Glide versions. I'd rather not tie this class to one of them. So I put the two full chains in a small private helper at the end of the class, chosen by `isCenter`, and have the overload call it from its non-streamline branch. It is private, so no public name changes and every caller still compiles.

Streamline mode stays as it is. The branch still shows only the resource with `setImageResource` and never touches the URL or the flag. Applying the flag there would mean forcing a scale type onto the ImageView. That would override whatever the layout sets, and it would change what existing callers see, which the task does not ask for. The first overload and the transformation overload, including its odd prefixed URL in streamline mode, are left alone.

The comments need to follow the code. The class header describes how each overload behaves, so it should say that the second overload crops when `isCenter` is true and fits otherwise. The in-body comment that contrasts this overload with the first no longer belongs at the Glide call, which moves into the helper. I rewrite it so the overload says it delegates, and keep the note about the error image without a placeholder on the helper. The second overload's Javadoc gains a `@param isCenter` line in the same language as the other parameter descriptions.

A test should pin down three things. With streamline off and `isCenter` true, the request uses center crop and only an error drawable. With `isCenter` false, it uses fit center with the same error drawable and no placeholder. With streamline on, neither value starts a Glide request and the view just gets the resource. An empty or invalid URL with `false` should still end up on the error image, as it does now with `true`.

@@ -1,8 +1,10 @@
 /*
  * Puts an image into an ImageView, either by loading a URL through Glide or, when App reports
  * streamline mode, in a way that differs per overload. In that mode the first two overloads skip
- * Glide and show only the given drawable resource. The third overload always goes through Glide
- * and applies a transformation supplied by the caller.
+ * Glide and show only the given drawable resource. Outside that mode the second overload crops the
+ * loaded image to fill the view when isCenter is true and scales it to fit inside the view when it
+ * is false. The third overload always goes through Glide and applies a transformation supplied by
+ * the caller.
  */
 package com.alvatia.motie.utils;
 
@@ -41,18 +43,15 @@
      * @param context
      * @param url     图片地址
      * @param resouse 图片默认占位
+     * @param isCenter true 时裁剪填满控件，false 时等比缩放完整显示
      */
     public static void loadUrl(Context context, String url, int resouse, ImageView imageView, boolean isCenter) {
         if (App.getInstance().isStreamline()) {
             imageView.setImageResource(resouse);
         } else {
 
-            // Unlike the first overload, this one crops the image to fill the view and sets no
-            // placeholder, only the error image.
-            Glide.with(context).load(url).centerCrop()
-                    .error(resouse)
-                    .dontAnimate()
-                    .into(imageView);
+            // Unlike the first overload, the scaling follows isCenter and no placeholder is set.
+            loadScaled(context, url, resouse, imageView, isCenter);
         }
     }
 
@@ -74,4 +73,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Crops the image to fill the view when isCenter is true, otherwise scales it to fit inside
+     * the view. Sets only the error image, no placeholder.
+     */
+    private static void loadScaled(Context context, String url, int resouse, ImageView imageView, boolean isCenter) {
+        if (isCenter) {
+            Glide.with(context).load(url).centerCrop()
+                    .error(resouse)
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(url).fitCenter()
+                    .error(resouse)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
 }
